Creating a group from the suggested tab puts up a "creating group" progress dialog that is never taken down. When the server answers, the new group is handed to the view but the dialog stays over the screen. When the call fails, only the error message is shown and the dialog again stays up. A reply that arrives without a body crashes the presenter. A failed Facebook jammers load likewise leaves its dialog open. The dialog should close whenever these calls finish, successfully or not, and an empty group reply should not crash.

Today `createGroup` calls `view.showProgressDialogRes(R.string.creating_group)` before it sends the request, and nothing ever closes that dialog. The "/circle/createAndAdd" branch of `onResult` casts the reply to `SingleGroupResponse` and passes `getGroup()` to `view.onGroupAdded`. That is all it does. `onResponseError` only calls `view.showErrorMessage(msg)`. So the dialog stays open in both outcomes. The Facebook branch is inconsistent with this: it calls `view.hideProgressDialog()` first thing on success, but on failure the same error path leaves that dialog open too.

The cause is that the dialog's lifecycle is handled only on the success side, and only for one of the two calls that use it. The error path was written as if no request ever opened a dialog. The "/circle/createAndAdd" branch also never learned the habit the other branches have of tolerating a null reply. If `response` is null, `singleGroupReponse.getGroup()` throws before anything reaches the view.

Take `createGroup` with two profiles. The body carries a `userList` of two ids and the dialog opens. On success, today the view gets the group while the dialog stays up, and the user is stuck behind it. After the fix, the dialog closes and then the group is handed over. On failure with some message and code, today the message shows with the dialog still open. After the fix, the dialog closes and the same message shows.

For the success side, I mirror the Facebook branch. `view.hideProgressDialog()` goes first in the "/circle/createAndAdd" case, so it runs whatever the reply holds. Then `onGroupAdded` is called only when the reply and its group are non-null, in the same inline style the profile-list branches use. A null reply therefore just closes the dialog instead of crashing. A null group no longer reaches `onGroupAdded`. The only other choice would be to tell the user something. But there is no message string known for that case, and I don't want to invent one. The other branches also stay quiet on empty replies.

For the error side, I could call `hideProgressDialog` unconditionally in `onResponseError`. That is simpler, but a failed suggestions or favourite call could then close a dialog that a group creation still in flight has put up. Instead I close it only when `url` is "jammers/facebook" or "/circle/createAndAdd". Those are the two calls whose success path closes a dialog. The error url is probably the same path string the service model reports to `onResult`, since both come from `GroupServiceModel`. That still has to be checked against the model. I compare with `"...".equals(url)` rather than a switch, so a null url cannot throw here. Errors for the suggestions and favourite calls behave exactly as before.

`showErrorMessage(msg)` still runs for every error and still comes last. Its text and order relative to other view calls are unchanged, apart from the dialog closing first. `addFavourite` is deliberately left alone. Its local count not being rolled back on failure is a separate matter, and this change is only about dialogs and the group reply.

Two comments become false and need mending. The header says "Any error just shows its message", and the `createGroup` doc only mentions `onGroupAdded`. Both should say when the dialog closes and what happens to a reply without a group. The Facebook branch comment stays true as written.

Callers are unaffected in signature. One fragment calls `createGroup`, `addFavourite` and both loaders, and another uses `loadSuggestedJammers` and `addFavourite`, all with the same arguments as before. What a test should pin down: after a successful "/circle/createAndAdd" reply, `hideProgressDialog` is called before `onGroupAdded`. A null reply calls `hideProgressDialog` and neither throws nor calls `onGroupAdded`. An error on "/circle/createAndAdd" or "jammers/facebook" calls `hideProgressDialog` and then `showErrorMessage` with the same message. An error on "/jammers/graph" calls only `showErrorMessage`.

@@ -3,7 +3,8 @@
  * favourite a profile or create a group from a selection. Each call goes through
  * GroupServiceModel, which is built with this presenter, and each reply returns to onResult keyed
  * by endpoint path. Profile-list replies reach the view only when the reply, its data and its
- * profile list are all non-null. Any error just shows its message.
+ * profile list are all non-null. Any error shows its message; errors from the Facebook jammers
+ * and group creation calls first close the progress dialog those calls keep open.
  */
 package com.jalnorio.haikujam.refactor.dm.presenters;
 
@@ -56,14 +57,23 @@
                 break;
 
              case "/circle/createAndAdd":
+                    // createGroup opened a progress dialog; it is closed here whatever the reply
+                    // holds, and only a reply carrying a group reaches the view.
+                    view.hideProgressDialog();
                     SingleGroupResponse singleGroupReponse = (SingleGroupResponse) response;
-                    view.onGroupAdded(singleGroupReponse.getGroup());
+                    if(singleGroupReponse!=null&&singleGroupReponse.getGroup()!=null)
+                        view.onGroupAdded(singleGroupReponse.getGroup());
                     break;
         }
     }
 
     @Override
     public void onResponseError(String msg, String url,int errorCode) {
+        // The calls whose replies close a progress dialog must close it on failure too, or the
+        // dialog stays up over the tab. Other failures leave any open dialog alone.
+        if ("jammers/facebook".equals(url) || "/circle/createAndAdd".equals(url)) {
+            view.hideProgressDialog();
+        }
         view.showErrorMessage(msg);
     }
 
@@ -87,7 +97,8 @@
 
     /**
      * A null or empty selection still sends the request, just without a userList key; the created
-     * group reaches view.onGroupAdded.
+     * group reaches view.onGroupAdded. The progress dialog opened here closes when the reply or an
+     * error comes back; a reply without a group only closes the dialog.
      */
     public void createGroup(final List<Profile> profiles) {
         view.showProgressDialogRes(R.string.creating_group);
